The debug pager's dot indicator and current page go wrong whenever the page changes without a finger swipe. A smooth programmatic jump highlights a bogus dot. A jump without animation never commits the new page at all. Both should behave like a swipe.

The listener commits `DebugTools.currentPage` only from `onPageScrollStateChanged`. On SETTLING it highlights `DebugTools.targetPage`, and on IDLE it copies `pager.getCurrentItem()` into `currentPage` and resets `targetPage` to -1. Other than that reset, `targetPage` is only set by `onPageScrolled`. That holds up for a finger swipe, because dragging produces scroll callbacks before the pager starts settling. Two other paths break it.

The first is a smooth programmatic jump. ViewPager enters SETTLING before the first scroll callback. Say the pager goes from page 0 to page 3. Today `page` is 3, `currentPage` is 0 and `targetPage` is still -1 from the last idle, so `setHighlight(-1)` is called. The fix is to highlight `page`. `getCurrentItem()` is already the destination at that moment, and it is the value the IDLE branch commits anyway. Highlighting `page` keeps a swipe unchanged, because the computed target and the pager's item agree when the swipe ends on a neighbour.

The second is `setCurrentItem` without smooth scrolling. As far as I know ViewPager then fires `onPageSelected` and a scroll callback but no state change, because it never leaves IDLE. So `currentPage` stays at the old page, the next drag measures offsets from an off-screen layout, and `targetPage` may stay stale. `onPageSelected` is empty today. I track the last scroll state in a field, starting at IDLE and updated at the top of `onPageScrollStateChanged`. If `onPageSelected` arrives while the state is IDLE and the page differs, I commit it directly: set `currentPage`, clear `targetPage` and move the dot. A selection during SETTLING is ignored and left to the existing IDLE branch. I prefer this to committing in `onPageScrolled`, because offsets there are intermediate values and cannot tell a finished jump from a drag.

Edge cases. When a release lands exactly on a page boundary, ViewPager probably goes to IDLE before dispatching the selection. By then the IDLE branch has already committed the page, so `currentPage == arg0` and nothing happens twice. Re-selecting the current item changes nothing. If the scroll callback of an unanimated jump comes before the selection, it has already refreshed the new page as the target, and the commit then clears `targetPage`. Tests should cover both orders: `setCurrentItem(3, true)` from 0 highlights 3, and `setCurrentItem(2, false)` from 0 leaves `currentPage` at 2, `targetPage` at -1 and dot 2 lit.

@@ -14,6 +14,7 @@
 
 final class PagePageChangeListener implements ViewPager.OnPageChangeListener {
     final ViewPager pager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PagePageChangeListener(ViewPager pager) {
         this.pager = pager;
@@ -21,7 +22,13 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        /* 今のところなんもなし */
+        // A jump without smooth scrolling never leaves the idle state, so commit it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && DebugTools.currentPage != arg0) {
+            DebugTools.currentPage = arg0;
+            DebugTools.targetPage = -1;
+            DebugTools.indicator.setHighlight(arg0);
+            DebugTools.indicator.invalidate();
+        }
     }
 
     /**
@@ -50,11 +57,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
         int page = pager.getCurrentItem();
-        // The dot moves as soon as the swipe is settling, before currentPage is updated.
+        // The dot moves to the pager's destination as soon as it is settling, before currentPage
+        // is updated. targetPage may not be set yet when the settling was not started by a drag.
         if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
             if (DebugTools.currentPage != page) {
-                DebugTools.indicator.setHighlight(DebugTools.targetPage);
+                DebugTools.indicator.setHighlight(page);
                 DebugTools.indicator.invalidate();
             }
         } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
